After a picture is deleted successfully, the gallery's paged list still contains it until the screen reloads the pages. In that window the user sees a picture that no longer exists, and can open it or try to delete it again.

A picture should disappear from the list that `images()` supplies as soon as its delete succeeds, and it should stay out of that list for the rest of the ViewModel's life, including after a reload. Nothing should be hidden before the delete succeeds. The success message, the refresh signal and `hasAnyChange()` should keep working as they do now.

When a delete succeeds, the `Resource.Success` branch sets `isAnyChange`, emits the success text through `onShowError` and then emits `Unit` on `onRefresh`. None of this touches the paged data. `images()` returns the flow of a `Pager` passed through `cachedIn(viewModelScope)`, so a collector keeps the pages that were loaded before the delete. The picture leaves the list only when something loads the pages again, and that depends on how the screen reacts to `onRefresh`.

The ViewModel already knows which picture is gone, because `imageId` is in scope in that branch. I want it to remember that id and to leave the matching item out of what `images()` emits. A `MutableStateFlow` holding a `Set<Int>` fits: it has a current value from the start, so combining it with the paging flow does not delay the first pages, and each new id makes the combined flow emit again. `deletedImageIds` can sit beside `isAnyChange`, since both record successful deletes and neither is ever cleared.

The alternative the code suggests is to rely on `onRefresh` alone and make the reload faster or more certain. That still costs a round trip before the picture disappears, and the user sees the old list in the meantime. Hiding the picture before the server answers would feel quicker still, but a failed delete would then need to put it back. Recording the id only in the success branch avoids that case, because an id enters the set only once the delete has gone through.

The order of operators in `images()` matters. The `combine` has to come after `cachedIn`, because a change to the set transforms the same `PagingData` a second time, and only cached paging data can safely be collected again. With `combine` placed before `cachedIn`, a second emission would reuse the uncached `PagingData` from the `Pager`, which Paging rejects. This order also leaves the `Pager`, its page size of 10 and the `GalleryPagingSource` arguments untouched, so what is requested from the repository does not change.

Take a loaded list with the ids 11, 12 and 13, and a successful `deleteGalleryImage(12)`. Today the collector still holds 11, 12 and 13 after the success text, until a reload happens. With the new lines the set becomes {12} before the success text is emitted, and the combined flow emits data that yields 11 and 13. While the set is still empty, `pagingData` is passed on as it is, so a gallery with no deletes behaves as it does today.

A reload keeps the same rule. If the server still returned 12 for a moment after the delete, the item would be filtered out again, because the set outlives any single `PagingData`. The same holds for a later call to `images()`, which builds a new `Pager` but combines it with the same set. A page of ten items that contains one deleted picture shows nine, which is harmless because placeholders are off. When `user` is null, the result is still `emptyFlow()`.

The ids have to be compared in the same form. `GalleryActivity` passes `imageId.toInt()` to `deleteGalleryImage`, so the filter applies `toInt()` to each item's `imageId` before looking it up in the set. The return type of `images()` stays the same, so that caller still compiles. What remains to be checked is that the screen collects the flow with `collectLatest` or something equivalent: `submitData` can suspend for as long as its data is current, and a plain `collect` would then not reach the second emission. The screen probably does this already, since a reload through the `Pager` also produces new `PagingData`.

A test should load a few items, delete one with a repository that succeeds, and check that the next snapshot lacks only that id, without any reload. A second case should reload from a source that still returns the id and expect it to stay hidden. A third should make the repository throw and check that the list is unchanged. It is also worth asserting that `hasAnyChange()` is true and that the success text and the refresh signal still arrive in that order after a successful delete.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.google.gson.Gson
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.model.ModelUser
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,13 @@
      * rest of this ViewModel's life.
      */
     private var isAnyChange: Boolean = false
+
+    /**
+     * Ids of the images deleted successfully through this ViewModel. images() leaves them out, so
+     * a deleted image disappears without waiting for a reload. Like isAnyChange, the set is never
+     * cleared.
+     */
+    private val deletedImageIds = MutableStateFlow<Set<Int>>(emptySet())
 
     companion object {
         private const val nameKey = "name"
@@ -109,6 +118,9 @@
             when (response) {
                 is Resource.Success -> {
                     isAnyChange = true
+                    // Recorded before the refresh signal, so the image is hidden even if the
+                    // reload is slow or still returns it.
+                    deletedImageIds.value = deletedImageIds.value + imageId
                     onShowError.emit(app.getString(R.string.successfully_deleted))
                     onRefresh.emit(Unit)
                 }
@@ -125,13 +137,31 @@
 
     /**
      * With a user, each call builds a new Pager of 10-item pages without placeholders for userId
-     * converted with toInt; cachedIn shares the loaded pages within viewModelScope.
+     * converted with toInt; cachedIn shares the loaded pages within viewModelScope. Images deleted
+     * through this ViewModel are left out, and each successful delete emits the loaded pages again
+     * without the deleted image.
      */
     override fun images(): Flow<PagingData<ProfileGalleryGetImagesSuccess>> = user?.let { userValue ->
         Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
-        ) { GalleryPagingSource(userValue.userId.toInt(), repository) }.flow.cachedIn(viewModelScope)
+        ) { GalleryPagingSource(userValue.userId.toInt(), repository) }.flow
+            .cachedIn(viewModelScope)
+            // Must stay after cachedIn: a new id transforms the same PagingData once more, and
+            // only cached paging data can be collected again.
+            .combine(deletedImageIds) { pagingData, deletedIds ->
+                withoutDeletedImages(pagingData, deletedIds)
+            }
     } ?: emptyFlow()
+
+    private fun withoutDeletedImages(
+        pagingData: PagingData<ProfileGalleryGetImagesSuccess>,
+        deletedIds: Set<Int>,
+    ): PagingData<ProfileGalleryGetImagesSuccess> =
+        if (deletedIds.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { it.imageId.toInt() !in deletedIds }
+        }
 
     override fun onImageClick(items: List<ProfileGalleryGetImagesSuccess>, position: Int) {
         // Sends every image URL plus the tapped index, e.g. tapping the third of five items emits
